When a service label arrives without a text or border color, the pentagon label always draws that part in #111111. On a dark surface this makes the label practically unreadable, and the hosting screen cannot change it. Let the host choose the color used in place of a missing one, including while a label is already showing. Hosts that choose nothing must see the same colors as today.

Today `setData` replaces a null `textColor` and a null `borderColor` with the literal "#111111" before calling `UtilExport.PARSE.parseColor`, and it passes the same color as the second argument. That near-black is a reasonable choice on a light card. On a dark one, however, a label that carries no colors ends up with dark text and a dark outline, and a null `bgColor` makes its fill fully transparent, so nothing separates it from the surface behind it. The value is repeated inside the method body, so a host has no means of influencing it short of changing the label data itself.

I want one public property, `fallbackColor`, which starts as `Color.parseColor("#111111")` and serves both the text and the stroke. Those two already share a default, and a host that adapts to a dark surface almost certainly wants them to match, so separate properties would only invite mismatched labels. An extra parameter on `setData` is less suitable, because that method is an override and the color belongs to the surface hosting the view, not to a single label. The background keeps its transparent default, since that already works on any surface. `LabelSwitchView` creates this view with `LabelPentagonView(context)`, and that call stays valid because the constructor does not change.

A host may set the property before or after binding, for example when its theme changes, so the setter has to recolor a label that is already on screen. For that I keep the last pentagon label in `lastLabel` and move the styling into `applyStyle`, which both `setData` and the setter call. If no label has been bound yet, the setter only stores the value. If a later non-pentagon label has hidden the view, the setter restyles the old label without making it visible, because only `setData` calls `show()`, and the next pentagon label overwrites both the text and the style. I skip the work when the value is unchanged.

Take a label with null `textColor` and null `borderColor`. At present both come out as #111111, and with an untouched `fallbackColor` they still do. Once the host sets `fallbackColor` to `Color.WHITE`, both become white. With `textColor` "#FF0000" and a null `borderColor`, the text is red in either case, while the stroke goes from #111111 to white. Colors supplied by the label therefore still win. The property is also passed as the second argument of `parseColor`, which is probably the result for a string it cannot parse, so a malformed color should follow the host's choice as well.

Tests should pin down the unchanged default, the white fallback set before binding, the same fallback set after binding, and a label whose own colors are left alone. One more case should set the property while the view is hidden and check that it stays hidden. The setter relies on the `PentagonView` setters requesting a redraw. They probably do, since binding a second label to the same view depends on that too, but it is worth confirming on a device.

@@ -44,6 +44,20 @@
         findViewById(GoodsActIds.view_pentagon)
     }
 
+    /** The last pentagon label passed to [setData], kept so that it can be restyled. */
+    private var lastLabel: LabelModelVo.ServiceLabelInfo? = null
+
+    /**
+     * Color of the text and the stroke when the label data has no color for them. Hosts on a dark
+     * surface can set a lighter one. A label that is already bound is restyled right away.
+     */
+    var fallbackColor: Int = Color.parseColor("#111111")
+        set(value) {
+            if (field == value) return
+            field = value
+            lastLabel?.let { applyStyle(it) }
+        }
+
     override val showingText: String?
         get() = tvPentagon.text?.toString()
 
@@ -54,14 +68,21 @@
             return
         }
         this.show()
+        lastLabel = vo
         tvPentagon.text = vo.labelText
-        // A null textColor is replaced by #111111 before parsing, and the same color is passed as
-        // the second argument.
-        tvPentagon.setTextColor(UtilExport.PARSE.parseColor(vo.textColor ?: "#111111", Color.parseColor("#111111")))
+        applyStyle(vo)
+    }
+
+    /** A null color gives [fallbackColor], which is also the second argument when parsing. */
+    private fun colorOrFallback(color: String?): Int =
+        if (color == null) fallbackColor else UtilExport.PARSE.parseColor(color, fallbackColor)
+
+    private fun applyStyle(vo: LabelModelVo.ServiceLabelInfo) {
+        tvPentagon.setTextColor(colorOrFallback(vo.textColor))
         viewPentagon.apply {
             // The 0.2 dp stroke is converted to pixels with this view's resources.
             setStrokeWidth(dpToPx(0.2f, this@LabelPentagonView.resources))
-            setStrokeColor(UtilExport.PARSE.parseColor(vo.borderColor ?: "#111111", Color.parseColor("#111111")))
+            setStrokeColor(colorOrFallback(vo.borderColor))
             // A null bgColor becomes fully transparent.
             setBgColor(UtilExport.PARSE.parseColor(vo.bgColor ?: "#00000000", Color.TRANSPARENT))
         }
